On the deposit SCA screen the resend button unlocks 30 seconds after every code, however often the user has already asked for a new one. Each resend opens a new round, so a user whose codes arrive slowly can keep replacing a code that is still on its way. The first wait should stay at 30 seconds, and each resend should lengthen the next wait by 30 seconds, up to 90. Recreating the screen must not bring the wait back to 30. Waits of a minute or more should read as minutes and seconds, such as 1'30".

startOtpCountdown sets timeoutSeconds to 30 on every call, after it has cleared registeredFlag and called requestSca. It then builds a DepositScaTimer from that value and disables solidButton. Nothing in those lines depends on how many codes were requested before, so the fifth wait is exactly as long as the first. close starts another round through submitTransfer, whose callback calls startOtpCountdown again. If messages take longer than 30 seconds to arrive, the user can drop a round whose code is about to arrive and then receive a code that probably no longer matches.

The fragment therefore needs to know how many resends it has been through, and the wait has to follow from that number. I take 30 seconds times one more than the resend count, capped at 90. A linear step with a cap is easy to explain to a user, and it leaves the first wait as it is today. Doubling would reach long waits quickly, which is unfriendly when the user is simply unlucky with delivery.

The place to count is the callback in close, not startOtpCountdown. The latter is the general start of a countdown, and a call that is not a resend should not lengthen the wait. Counting in the callback also means that tapping the button alone changes nothing: the count moves only when the new round really starts, which is probably after submitTransfer has succeeded. There is already a public retryCount next to timeoutSeconds, but nothing beside it says what it counts, and other code may write to it. I prefer a private resendCount with one clear meaning.

A count held only in a field would be lost when the system recreates the fragment, for example on rotation, and the wait would fall back to 30 seconds. I save the count in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, so an older saved value cannot overwrite a newer count when only the view is rebuilt. A fresh visit with a new instance has no saved state and starts at zero.

The starting label needs attention as well. It is set by updateResendText(30), a literal that its own comment describes as separate from timeoutSeconds. With a 60-second wait that label would be wrong, so it has to take timeoutSeconds. The label text itself is the seconds followed by a double quote, which would give 90" for the longest wait. From 60 seconds on I show minutes and two-digit seconds. DepositScaTimer passes its remaining seconds to updateCountdown, or null when it runs out, and I leave that method's signature alone.

Two examples show the difference. On the first code, resendCount is 0: today the timer gets 30000 ms and the label argument is 30", and both stay the same. After two resends, resendCount is 2: today the timer again gets 30000 ms and the label starts at 30", whereas the new calculation gives 90 seconds, so the timer gets 90000 ms and the label starts at 1'30". A third resend would compute 120 and is held at 90.

The formatting has its own boundary cases. 59 must still give 59", 60 must give 1'00", and 65 must give 1'05" with the zero kept. The null case keeps its own branch with an empty argument. One thing still has to be checked outside this code: if the screen enforces an overall time limit for the approval, it should be longer than 90 seconds, or the longest wait could never run out before it.

A test should pin the sequence of waits as 30, 60, 90 and 90 across three resends, with the starting label matching each one. It should also recreate the fragment after one resend and expect 60 rather than 30, and open a fresh screen and expect 30. A further case should call close without letting the submitTransfer callback run, and check that the next countdown is no longer than before.

@@ -32,11 +32,25 @@
     var timeoutSeconds = 0
     var retryCount = 0
 
+    /** How many code rounds "Resend code" has opened on this screen. Each one lengthens the next wait. */
+    private var resendCount = 0
+
     /**
      * This one receiver instance is registered in onViewCreated and unregistered in onDestroyView,
      * so registration follows the view's lifetime.
      */
     val otpReceiver = NotificationReceiver(2, this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen keeps the wait its earlier resends have reached.
+        resendCount = savedInstanceState?.getInt(STATE_RESEND_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDepositSCABinding.bind(inflater.inflate(R.layout.fragment_deposit_s_c_a, container, false))
@@ -99,15 +113,16 @@
     fun startOtpCountdown() {
         (SecureSettings.instance ?: throw IllegalStateException("Must call init() method in your application")).registeredFlag = false
         viewModel.requestSca()
-        timeoutSeconds = 30
+        // 30 seconds for the first code, then 60 and 90 after resends; 90 is the longest wait.
+        timeoutSeconds = (WAIT_STEP_SECONDS * (resendCount + 1)).coerceAtMost(MAX_WAIT_SECONDS)
         // The previous timer is cancelled first so two countdowns never run together.
         timer?.cancel()
         // 30 seconds becomes 30 * 1000L = 30000 ms. The cast throws ClassCastException if start()
         // returns another type.
         timer = DepositScaTimer(this, timeoutSeconds * 1000L).start() as DepositScaTimer
         binding!!.solidButton.isEnabled = false
-        // The starting label uses the literal 30, separate from timeoutSeconds.
-        updateResendText(30)
+        // The starting label shows the whole wait.
+        updateResendText(timeoutSeconds)
     }
 
     // Shows the resend label, with the remaining seconds when given
@@ -115,9 +130,14 @@
         val text = if (seconds == null) {
             getString(R.string.resend_otp_label, "")
         } else {
-            // For 12 seconds, the timeout label gets 12" as its argument, and the result fills the
-            // resend label.
-            val suffix = getString(R.string.code_timeout_label, "${seconds}\"")
+            // For 12 seconds, the timeout label gets 12" as its argument, for 65 seconds 1'05", and
+            // the result fills the resend label.
+            val wait = if (seconds < 60) {
+                "${seconds}\""
+            } else {
+                "${seconds / 60}'${(seconds % 60).toString().padStart(2, '0')}\""
+            }
+            val suffix = getString(R.string.code_timeout_label, wait)
             getString(R.string.resend_otp_label, suffix)
         }
         binding!!.solidButton.text = text
@@ -139,6 +159,17 @@
     fun close() {
         // The new round waits for its own approval (NotificationReceiver 2 ignores every push while the flag holds).
         viewModel.transactionCompletedLiveData.setValue(false)
-        viewModel.submitTransfer(false, true) { startOtpCountdown() }
+        viewModel.submitTransfer(false, true) {
+            // Counted here, where the new round starts, and not when the button is tapped.
+            resendCount++
+            startOtpCountdown()
+        }
+    }
+
+    private companion object {
+        /** The wait before the first resend, and what each resend adds to the next wait. */
+        const val WAIT_STEP_SECONDS = 30
+        const val MAX_WAIT_SECONDS = 90
+        const val STATE_RESEND_COUNT = "resend_count"
     }
 }
